Workout uploads for tests always record a perfectly flat track at 20 metres, so no test can build a workout that gains or loses height, such as one for checking ascent or elevation figures. Tests need to be able to ask for a steady climb or descent. Existing calls must upload exactly what they upload today.

Today the loop in the seven-argument upload sets every entry of altitudes to 20. The same altitudes array is then encoded twice, once as alt and once as hac. That works only because both fields happen to want the constant 20. As a result every uploaded workout is level. A test that needs height to change, for example one that checks ascent totals or an elevation profile on a history screen, has nothing to upload.

I want to keep the current signatures as they are. Callers use the five-argument form, and the seven-argument form with from, to and sid is already public. So I add an eight-argument overload that takes climbMetresPerSecond as a double. The seven-argument method now calls it with 0. Each altitude becomes Math.round(20 + i * climbMetresPerSecond) cast to int. The rate is tied to the absolute second i, just as latitude is, so a live session uploaded in slices from/to still lines up point for point. I considered a list of altitudes passed in by the caller, but a rate matches how speed is already given and keeps calls short.

Once altitudes vary, hac can no longer reuse that array. Otherwise a climbing track would report its accuracy growing with height. So I give hac its own array, filled with 20 through Arrays.fill right after the loop. That needs an import of java.util.Arrays. The comment that says hac is sent the same array would then be false, so it has to be rewritten. The javadoc of the seven-argument method should now say the track stays level.

Here is an example. At second 4 with climb 1.5, altitude today is 20 and becomes round(26.0) = 26, while hac stays 20. With climb 0, which every existing caller now gets, alt is 20 and hac is 20 for every point, exactly as before. A negative rate gives a descent: second 10 at -0.5 is 15. Passing 0 as an int literal widens to double, and the seven-argument call with a null sid still resolves to one method only, so none of the existing calls change. A test should check that an upload with a climb shows the expected gain, and that the default calls still report 20 for both fields.

@@ -18,6 +18,7 @@
 import com.braretia.net.http.PostRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * For tests: the stand-in server, started once per test JVM on loopback with the app pointed at it
@@ -73,9 +74,18 @@
 
 	/**
 	 * Uploads the points of seconds from to to of such a workout; with a session id sid as a live
-	 * recording sends them (GET, the session's points so far), otherwise as a finished one.
+	 * recording sends them (GET, the session's points so far), otherwise as a finished one. The
+	 * track stays level at 20 metres.
 	 */
 	public static Response upload(Credentials credentials, String category, long start, int from, int to, double metresPerSecond, String sid) {
+		return upload(credentials, category, start, from, to, metresPerSecond, 0, sid);
+	}
+
+	/**
+	 * As above, but the altitude starts at 20 metres at second 0 and changes by
+	 * climbMetresPerSecond each second (negative for a descent), rounded to whole metres.
+	 */
+	public static Response upload(Credentials credentials, String category, long start, int from, int to, double metresPerSecond, double climbMetresPerSecond, String sid) {
 		// Both ends are included: from 0 to 9 gives 10 points. With to one below from the arrays
 		// are empty, and further below the array size is negative and Java throws
 		// NegativeArraySizeException.
@@ -93,18 +103,21 @@
 			point.setLongitude(-0.1);
 			positions[i - from] = point;
 			// One point a second, so second 3 sends 3000 and ids count from 1 (second 0 is id 1);
-			// altitude is always 20, and hac is sent the same array.
+			// altitude starts at 20 and climbs climbMetresPerSecond a second (second 4 at 1.5 gives
+			// 26), while hac stays 20 for every point.
 			times[i - from] = i * 1000;
-			altitudes[i - from] = 20;
+			altitudes[i - from] = (int) Math.round(20 + i * climbMetresPerSecond);
 			ids[i - from] = i + 1;
 		}
+		Integer[] accuracies = new Integer[count];
+		Arrays.fill(accuracies, 20);
 		// A null sid picks a POST with notlive=true; any sid picks a GET and sends the sid in that
 		// field's place.
 		ResponseHandler request = sid == null ? new PostRequest(trackerUrl()) : new GetRequest(trackerUrl());
 		request.onField("ep", GeoPointBase.encodePositions(positions));
 		request.onField("ts", GeoPointBase.encodeIntegers(times));
 		request.onField("alt", GeoPointBase.encodeIntegers(altitudes));
-		request.onField("hac", GeoPointBase.encodeIntegers(altitudes));
+		request.onField("hac", GeoPointBase.encodeIntegers(accuracies));
 		request.onField("ids", GeoPointBase.encodeIntegers(ids));
 		request.onField(sid == null ? "notlive" : "sid", sid == null ? "true" : sid);
 		request.onField("tk", credentials.getToken());
